Updating a custom field through the admin REST service checks almost nothing. Unlike creation, it can rename a field to a name or code that another field already uses. The input type in the request is silently ignored, which a TODO still leaves open. A dropdown update with more options than the field holds fails with an index error part way through. Nothing stops two options from ending up with the same label or code. An update should be fully checked against the stored field first and refused with a clear error, so a bad request changes nothing.

Today `updateCustomField` starts by building a throwaway `CustomField` from the dto's input type. It switches on that type. For the rich text, tag and numeric cases it replaces the throwaway with another new instance from `createRichTextField`, `createTag` or `createNumeric`. Then it overwrites the variable with `cufDao.getOne(cufId)` regardless. Of that whole switch, only the dropdown branch does anything, by calling `updateSingleSelectField`. The other branches build objects that are dropped a line later. After that, label, code, name, default value and optional are copied onto the stored field and saved with `saveAndFlush`. The input type is used only to pick the branch, and the TODO asks whether changing it should be supported or forbidden.

That leaves three real gaps. First, `addCustomField` runs `checkDuplicateName` and `checkDuplicateCode`, but the update path runs neither. Suppose field 7 is renamed to the name of field 9. Today the new name is copied and flushed with no `NameAlreadyInUseException`. What happens next depends on whatever the database enforces. Second, a dto whose input type differs from the stored one is accepted and quietly ignored. Worse, it picks the branch: a dto claiming DROPDOWN_LIST against a numeric field sends `updateSingleSelectField` to `findSingleSelectFieldById`, which probably finds nothing. Third, the option loop in `updateSingleSelectField` indexes `customField.getOptions().get(i)` for every dto option. With stored [A, B] and dto [A, B, C], options 0 and 1 get their colours set and then index 2 throws `IndexOutOfBoundsException`. The transaction rolls back, but the caller gets an index error instead of a message about the request.

My plan is to load the stored field first and run every check against it before any setter is called. That order matters beyond the error message. The name and code lookups are queries, and queries can flush pending changes. If the setters ran first, the duplicate checks would look at a database that might already hold the new values. With the checks first, nothing is dirty when `findByName` and `findByCode` run.

For the input type, I resolve the TODO by forbidding the change. Converting a field between types would mean converting its stored values and options, which is a feature of its own. Refusing is the honest answer in the meantime. If the dto carries a type that differs from the stored one, `Objects.equals` says so and an `IllegalArgumentException` names both types. A dto with no input type is taken to mean "keep the stored type". Today a null type probably fails inside the `CustomField` constructor or in the switch on a null enum, so this widens what is accepted rather than narrowing it. I use `Objects.equals` rather than `!=` because it compiles whatever type the dto's getter returns. The switch then runs on the stored field's type, so the branch always matches the entity. Only the dropdown case is left, because the others did nothing.

With the switch gone, `createRichTextField`, `createTag` and `createNumeric` have no callers, and neither do the `MultiSelectField`, `NumericField` and `RichTextField` imports. They existed only for the dead branches, so they go too.

For uniqueness, I could write separate update checks, but the two existing private checks say exactly what I need once they can ignore the field being updated. I change `checkDuplicateName` to take the name and an own id. It counts a found field as a clash only when that field's id differs from the own id. `checkDuplicateCode` takes the previous code, the new code and the own id in the same way. `addCustomField` passes a null own id. Every stored field has an id, so any match is still a clash, and the previous code stays null as before. Creation therefore behaves exactly as today: same order, same exceptions, same escaped name in the message.

On update, the own id is `cufId` and the previous code is the stored code read before `setCode`. So `CodeAlreadyExistsException` finally gets a real previous value instead of the null used for new fields. A field that keeps its own name is found by `findByName` as itself. The ids are equal, so it passes. That is why a plain "found something" check cannot simply be reused on update.

For options, I keep index-based matching. It is what callers rely on today: stored [A, B] with dto [A, C] still renames B to C. I also keep allowing a dto that lists fewer options than the field, because today the extra stored options are just left untouched. What changes is that the dto is validated before the first option is touched. If it lists more options than the field holds, the update is refused with a message giving both counts. Options cannot be added through this path, and today that request dies on an index error after earlier colours were already changed. I copy the dto options into a list by iterating them, which works whatever collection type `getOptions` returns on the dto. The loop then runs over that list by index.

The validation also builds the labels and codes the field will have after the update. For each index the dto covers, that is the dto's value; beyond that, the stored one. If any label or code would appear twice, the update is refused. With stored [A, B, D] and dto [A, D], the result would be [A, D, D]. Today that second rename probably fails inside the field's own option handling, or worse, succeeds. Now it is refused up front and names the label. The label is HTML-escaped before going into the message, as the field name already is. I pass it through `String.valueOf` first so that a null label cannot trip the escaping.

I deliberately leave one case out. A pure swap, stored [A, B] to dto [B, A], has no duplicates in the final state. The sequential renames still pass through a moment where A is renamed to B while B still exists. Supporting that would need temporary labels and a two-pass rename, and the field's label rules would have to allow them. That behaviour stays as it is today and probably fails in the field's own rename.

Inside the apply loop I still re-read `customField.getOptions().get(i)` before each step rather than caching option objects. The existing comment explains why: after a rename, the code and colour changes must look the option up by its new label. If the field replaces options on rename, a cached reference would also be stale. I adjust the loop's comment, since an out-of-range dto can no longer reach it, and keep the stored [A, B] and dto [A, C] example.

The scalar properties are still copied unconditionally, nulls included. That is a separate question about partial updates, and changing it would alter what existing callers get. `updateCustomFieldOption` and the binding methods are untouched. The class header comment gains a sentence describing the update checks, and the stale comments in `updateCustomField` are rewritten to match.

Tests should pin down the following. Renaming a field to its own current name and code succeeds. Renaming it to another field's name raises `NameAlreadyInUseException`, and to another field's code raises `CodeAlreadyExistsException` with the stored code as the previous value. When both clash, the name is reported. A dto with a different input type is refused, and one with no type is accepted. A dropdown dto with one option more than stored is refused and leaves every stored option, colours included, unchanged. A dto producing a duplicate label or code is refused. A shorter dto still updates only the options it covers. Creation keeps its current behaviour for both duplicate checks.

@@ -4,13 +4,16 @@
  * goes through createBinding, which saves a new binding at the end of the project's list and then
  * creates values on existing entities. On a template, the same binding is also copied to each
  * bound project that lacks it. Unbinding removes the matching bindings and their copies in bound
- * projects, deleting values first. Every public method requires an admin or project manager role
- * and runs in a transaction.
+ * projects, deleting values first. Updates are checked against the stored field before anything
+ * changes: the input type cannot change, name and code must stay unique among the other fields,
+ * and dropdown options must map onto the stored ones without producing duplicate labels or codes.
+ * Every public method requires an admin or project manager role and runs in a transaction.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -27,10 +30,7 @@
 import org.bravibex.tm.domain.customfield.CustomField;
 import org.bravibex.tm.domain.customfield.CustomFieldBinding;
 import org.bravibex.tm.domain.customfield.CustomFieldOption;
-import org.bravibex.tm.domain.customfield.MultiSelectField;
-import org.bravibex.tm.domain.customfield.NumericField;
 import org.bravibex.tm.domain.customfield.RenderingLocation;
-import org.bravibex.tm.domain.customfield.RichTextField;
 import org.bravibex.tm.domain.customfield.SingleSelectField;
 import org.bravibex.tm.domain.project.GenericProject;
 import org.bravibex.tm.exception.NameAlreadyInUseException;
@@ -72,9 +72,11 @@
 	@PreAuthorize("hasRole('ROLE_ADMIN')" )
 	public CustomField addCustomField(CustomField cuf) {
 		// The name is checked before the code, so a field that clashes on both reports the name
-		// clash. Either check throws before anything is saved.
-		checkDuplicateName(cuf);
-		checkDuplicateCode(cuf);
+		// clash. Either check throws before anything is saved. A new field is checked with a null
+		// own id, so any stored field with the same name or code is a clash, and it has no
+		// previous code.
+		checkDuplicateName(cuf.getName(), null);
+		checkDuplicateCode(null, cuf.getCode(), null);
 		cufDao.save(cuf);
 		return cuf;
 	}
@@ -83,37 +85,37 @@
 	@Override
 	@PreAuthorize("hasRole('ROLE_ADMIN') or hasRole('ROLE_TM_PROJECT_MANAGER')")
 	public CustomField updateCustomField(Long cufId, CustomFieldDto cufDto) {
-		CustomField cufToUpdate = new CustomField(cufDto.getInputType());
+		// The entity written back is the stored one loaded by id. Every check below runs against
+		// it before any setter is called, so a refused update leaves the field as it was and no
+		// pending change is flushed by the duplicate lookups.
+		CustomField cufToUpdate = cufDao.getOne(cufId);
+
+		// The input type cannot be changed, since stored values and options depend on it.
+		checkInputTypeUnchanged(cufToUpdate, cufDto);
+
+		// The field may keep its own name and code; only another field holding them is a clash.
+		// As on creation, the name is checked before the code. The stored code is read here,
+		// before it is overwritten, and reported as the previous code.
+		checkDuplicateName(cufDto.getName(), cufId);
+		checkDuplicateCode(cufToUpdate.getCode(), cufDto.getCode(), cufId);
 
 		switch(cufToUpdate.getInputType()) {
 		case DROPDOWN_LIST:
-			// For a dropdown list, the dto's options are applied to the stored field before the
-			// scalar properties below are copied.
+			// For a dropdown list, the dto's options are checked and applied to the stored field
+			// before the scalar properties below are copied.
 			updateSingleSelectField(cufId, cufDto);
-			break;
-		case RICH_TEXT:
-			cufToUpdate = createRichTextField();
-			break;
-		case TAG:
-			cufToUpdate = createTag();
-			break;
-		case NUMERIC:
-			cufToUpdate = createNumeric();
 			break;
 		default:
 			break;
 		}
 
-		// The entity written back is the stored one loaded by id. The dto's properties are copied
-		// onto it unconditionally, so null dto values are passed to the setters too.
-		cufToUpdate = cufDao.getOne(cufId);
-
+		// The dto's properties are copied onto the stored field unconditionally, so null dto
+		// values are passed to the setters too.
 		cufToUpdate.setLabel(cufDto.getLabel());
 		cufToUpdate.setCode(cufDto.getCode());
 		cufToUpdate.setName(cufDto.getName());
 		cufToUpdate.setDefaultValue(cufDto.getDefaultValue());
 		cufToUpdate.setOptional(cufDto.isOptional());
-		// TODO gérer l'update du cufDto.getInputType() ??? ou est-ce qu'on l'interdit
 
 		cufDao.saveAndFlush(cufToUpdate);
 
@@ -202,12 +204,20 @@
 
 	private void updateSingleSelectField(Long cufId, CustomFieldDto cufDto){
 		SingleSelectField customField = cufDao.findSingleSelectFieldById(cufId);
-		int i = 0;
+		List<CustomFieldOption> dtoOptions = new ArrayList<>();
 		for (CustomFieldOption option : cufDto.getOptions()){
+			dtoOptions.add(option);
+		}
+
+		// Every dto option is checked before the first stored option is changed, so a refused
+		// list leaves all stored options, colours included, as they were.
+		checkOptionsFitStoredOptions(customField, dtoOptions);
+
+		for (int i = 0; i < dtoOptions.size(); i++){
+			CustomFieldOption option = dtoOptions.get(i);
 			// Dto options are matched to stored options by index, not by label or code. The dto
-			// must list options in stored order and have no more of them than the field, or get(i)
-			// throws IndexOutOfBoundsException. Example: with stored [A, B] and dto [A, C], B is
-			// renamed to C at index 1.
+			// lists options in stored order; stored options past the end of the dto list are left
+			// untouched. Example: with stored [A, B] and dto [A, C], B is renamed to C at index 1.
 			if (!customField.getOptions().get(i).getLabel().equals(option.getLabel()))
 				customField.changeOptionLabel(customField.getOptions().get(i).getLabel(), option.getLabel());
 			// The label is re-read from the stored option, so after a rename in the step above the
@@ -216,37 +226,63 @@
 				customField.changeOptionCode(customField.getOptions().get(i).getLabel(), option.getCode());
 			// Colour is set on every option, whether it changed or not.
 			customField.changeOptionColour(customField.getOptions().get(i).getLabel(), option.getColour());
-			i++;
-		}
-	}
-
-	private CustomField createNumeric() {
-		return new NumericField();
-	}
-
-
-	private CustomField createRichTextField() {
-		return new RichTextField();
-	}
-
-
-	private CustomField createTag() {
-		return  new MultiSelectField();
-	}
-
-	private void checkDuplicateCode(CustomField newCustomField){
-		CustomField codeDuplicate = cufDao.findByCode(newCustomField.getCode());
-		if (codeDuplicate != null){
-			// Null is passed as the previous code because a new field has none.
-			throw new CodeAlreadyExistsException(null, newCustomField.getCode(), CustomField.class);
-		}
-	}
-
-	private void checkDuplicateName(CustomField newCustomField){
-		CustomField nameDuplicate = cufDao.findByName(newCustomField.getName());
-		if (nameDuplicate != null){
+		}
+	}
+
+	private void checkOptionsFitStoredOptions(SingleSelectField customField, List<CustomFieldOption> dtoOptions){
+		List<CustomFieldOption> storedOptions = customField.getOptions();
+
+		// Options cannot be added through an update, so the dto may not list more options than
+		// the field holds.
+		if (dtoOptions.size() > storedOptions.size()){
+			throw new IllegalArgumentException("Custom field " + customField.getId() + " has " + storedOptions.size()
+				+ " options, but " + dtoOptions.size() + " were given");
+		}
+
+		// Labels and codes are compared as they will be once the update is done: the dto's value
+		// at each index it covers, the stored value beyond it. Example: stored [A, B, D] with dto
+		// [A, D] would give [A, D, D] and is refused.
+		Set<String> labels = new HashSet<>();
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < storedOptions.size(); i++){
+			CustomFieldOption option = i < dtoOptions.size() ? dtoOptions.get(i) : storedOptions.get(i);
+			if (!labels.add(option.getLabel())){
+				throw new IllegalArgumentException("Option label " + HtmlUtils.htmlEscape(String.valueOf(option.getLabel()))
+					+ " would be used twice in custom field " + customField.getId());
+			}
+			if (!codes.add(option.getCode())){
+				throw new IllegalArgumentException("Option code " + HtmlUtils.htmlEscape(String.valueOf(option.getCode()))
+					+ " would be used twice in custom field " + customField.getId());
+			}
+		}
+	}
+
+	private void checkDuplicateCode(String previousCode, String newCode, Long ownId){
+		CustomField codeDuplicate = cufDao.findByCode(newCode);
+		// The field being updated may keep its own code; any other field holding it is a clash.
+		// A new field passes a null own id, so every stored field counts.
+		if (codeDuplicate != null && !Objects.equals(codeDuplicate.getId(), ownId)){
+			// The previous code is null for a new field, which has none.
+			throw new CodeAlreadyExistsException(previousCode, newCode, CustomField.class);
+		}
+	}
+
+	private void checkDuplicateName(String newName, Long ownId){
+		CustomField nameDuplicate = cufDao.findByName(newName);
+		// The field being updated may keep its own name; any other field holding it is a clash.
+		// A new field passes a null own id, so every stored field counts.
+		if (nameDuplicate != null && !Objects.equals(nameDuplicate.getId(), ownId)){
 			// The name is HTML-escaped before it goes into the exception message.
-			throw new NameAlreadyInUseException("CustomField", HtmlUtils.htmlEscape(newCustomField.getName()));
+			throw new NameAlreadyInUseException("CustomField", HtmlUtils.htmlEscape(newName));
+		}
+	}
+
+	private void checkInputTypeUnchanged(CustomField storedField, CustomFieldDto cufDto){
+		// A dto without an input type keeps the stored one. Any other type is refused, because
+		// converting the stored values and options is not supported.
+		if (cufDto.getInputType() != null && !Objects.equals(cufDto.getInputType(), storedField.getInputType())){
+			throw new IllegalArgumentException("The input type of custom field " + storedField.getId() + " is "
+				+ storedField.getInputType() + " and cannot be changed to " + cufDto.getInputType());
 		}
 	}
 
